The account tests can read the message of the alert a screen shows, but they cannot close it. Once an alert has appeared, its dialog stays in the fragment manager under the same tag. Any later wait for an alert therefore returns at once and reports the old message. This makes it impossible to check a flow that shows two alerts in a row, such as a wrong code followed by a retry.

Tests need a way to close the current alert and get back its message, so that the next wait really waits for a new alert. Waiting for an alert should also hand back the message it found.

Today the alert helpers do one thing: `alertMessage` looks up the fragment tagged `custom_alert_dialog` in the activity's support fragment manager. It returns the text of `R.id.custom_alert_dialog_message` once that fragment is a `DialogFragment` with a view, and null otherwise. `waitForAlert` polls that through `waitFor` until it is non-null. Nothing ever takes the dialog away again.

The consequence is easy to trace. Suppose a test submits a bad password and the screen shows an alert with message "X". `waitForAlert` returns and `alertMessage` gives "X". The test then submits again and expects a second alert with "Y". Under the present lines, `waitForAlert` returns on its first poll, because the first dialog is still registered under the tag. `alertMessage` still gives "X", or gives "Y" only if the screen happened to replace the fragment. Either way, the test cannot tell "a new alert appeared" from "the old one is still there". The only way around it today is to reach into the fragment manager from the test itself, which is exactly what this helper class exists to hide.

I want a `dismissAlert(activity)` that closes the shown alert and returns its message, or null when no alert is shown. When it returns, the tag must be free. `DialogFragment.dismiss()` on its own is not enough for that, because it only commits a remove transaction that runs later on the main looper. Right after the call, `findFragmentByTag` would still find the fragment, and a following `waitForAlert` could again return immediately. So after `dismiss()` I run `executePendingTransactions()` on the activity's support fragment manager. Robolectric tests run on the main thread, so that call is allowed, and it removes the fragment synchronously. The dialog is found in the activity's own fragment manager, so that is the manager `dismiss()` commits into, and flushing it is sufficient.

I also considered flushing the main looper instead of executing pending transactions. That depends on the looper mode the tests run in, and it would run every other queued message too, which could advance the screen under test in ways the caller did not ask for. Executing only the fragment transactions is narrower and says exactly what the method needs. Another option would be a "wait for an alert whose message differs from the last one". That breaks when the same message is legitimately shown twice, and it leaves the stale dialog in place. Dismissing is what a user does anyway, so it models the flow more honestly.

To avoid duplicating the lookup, I pull the "find the `DialogFragment` under the tag" step into a private `shownAlert` helper, and both `alertMessage` and `dismissAlert` use it. `alertMessage` keeps its exact behaviour. It still returns null when nothing has the tag, when the fragment is not a `DialogFragment`, or before its view exists, so polling on it works as before. I mend its comment so the null cases are still described truthfully across the two methods. The tag literal moves into a private constant, so the lookup and any future use share one spelling. The class header comment also changes, because it currently says the alert helpers only find the dialog, and it should mention that they can close it.

`waitForAlert` changes from void to returning the message it waited for. Callers that use it as a statement still compile and behave the same. New callers can write the wait and the read as one step instead of calling `alertMessage` again. It returns `alertMessage(activity)` after the wait, so the value is whatever the condition just saw to be non-null.

There are edge cases. If `dismissAlert` is called when no alert is shown, it returns null and does nothing, and it does not throw. If the alert fragment exists but its view is not yet created, it is still dismissed, and the returned message is null, because `alertMessage` returns null in that case. Callers who care about the text should wait first. If the activity has already saved its state, `dismiss()` commits with `commit()` and will throw, as the fragment library does for any such commit. That is the right signal in a test, because it means the test is driving a stopped screen.

Applied to the earlier example under the new lines: `waitForAlert` returns "X", and `dismissAlert` returns "X" and leaves nothing under the tag. After the second submit, `waitForAlert` keeps polling until the screen shows its new dialog and then returns "Y". If the screen shows no second alert, the wait now fails instead of passing on the stale one.

A test of the helpers themselves should pin down three things. First, after `dismissAlert` returns, `alertMessage` is null on the same activity without any further looper work. Second, `dismissAlert` on an activity with no alert returns null. Third, a second alert shown after a dismissal is reported with its own message. Existing callers need no changes, and nothing about `click`, `type`, `error`, `brandWith`, `createAccount` or the service registration is touched.

@@ -2,7 +2,8 @@
  * Holds static setup and view helpers for the account tests, on a class that cannot be
  * instantiated. registerServices gives Robolectric each listed SDK service's binder, so the
  * screens' bindService calls connect. startApp runs the launcher and returns the intent it starts.
- * The alert helpers find the dialog fragment by the tag custom_alert_dialog, and the view helpers
+ * The alert helpers find the dialog fragment by the tag custom_alert_dialog, read its message and
+ * can dismiss it, so a test can wait for the next alert of the same screen. The view helpers
  * find a view by id under a root, then click it, type into it or read its error. brandWith swaps
  * the app's brand field for a proxy, and createAccount posts an account to the stub server.
  */
@@ -46,6 +47,9 @@
 /** Helpers of the account tests: the bound services, the launcher's start, alerts, accounts on the server. */
 final class AuthTestSupport {
 
+    /** The tag under which the screens show their alert dialog. */
+    private static final String ALERT_TAG = "custom_alert_dialog";
+
     private AuthTestSupport() {
     }
 
@@ -75,20 +79,46 @@
         return next[0];
     }
 
+    /** The alert dialog the activity shows, or null. */
+    private static DialogFragment shownAlert(FragmentActivity activity) {
+        Fragment alert = activity.getSupportFragmentManager().findFragmentByTag(ALERT_TAG);
+        // Null when no fragment has the tag (instanceof is false for null) or when the fragment
+        // is not a DialogFragment.
+        return alert instanceof DialogFragment ? (DialogFragment) alert : null;
+    }
+
     /** The message of the alert the activity shows, or null. */
     static String alertMessage(FragmentActivity activity) {
-        Fragment alert = activity.getSupportFragmentManager().findFragmentByTag("custom_alert_dialog");
-        // Returns null when no fragment has the tag (instanceof is false for null), when the
-        // fragment is not a DialogFragment, or before its view exists, so callers can poll on this
-        // method.
-        if (!(alert instanceof DialogFragment) || alert.getView() == null) {
+        DialogFragment alert = shownAlert(activity);
+        // Returns null when no alert is shown or before its view exists, so callers can poll on
+        // this method.
+        if (alert == null || alert.getView() == null) {
             return null;
         }
         return ((TextView) alert.getView().findViewById(R.id.custom_alert_dialog_message)).getText().toString();
     }
 
-    static void waitForAlert(FragmentActivity activity) throws InterruptedException {
+    /** Waits until the activity shows an alert and returns its message. */
+    static String waitForAlert(FragmentActivity activity) throws InterruptedException {
         waitFor(() -> alertMessage(activity) != null);
+        return alertMessage(activity);
+    }
+
+    /**
+     * Closes the alert the activity shows and returns its message, or null when no alert is shown.
+     * On return the dialog is gone from the fragment manager, so a later waitForAlert waits for
+     * the next alert instead of finding this one again.
+     */
+    static String dismissAlert(FragmentActivity activity) {
+        DialogFragment alert = shownAlert(activity);
+        if (alert == null) {
+            return null;
+        }
+        String message = alertMessage(activity);
+        alert.dismiss();
+        // dismiss only commits the removal; run it now so the tag is free before returning.
+        activity.getSupportFragmentManager().executePendingTransactions();
+        return message;
     }
 
     static void click(View root, int id) {
